Listing click events report the position of the clicked card, but nothing about the list that position belongs to. A click at position 3 in a list of four looks the same as one in a list of several hundred, and sort order, active filters and paging are unknown. This makes position hard to compare between clicks. Let a click event optionally carry the total number of results, the sort order, how the list is paged and, where it applies, how many filters are active. Events created without this information must be sent exactly as today.

The event already takes a nullable `position`, and `addBundleParameters` writes it as `listing_position` when it is there. That number is the only thing the event says about where the card stood. The constructor has no parameter for the size of the list, its ordering or its paging, so a caller that knows these things has no way to pass them on.

The cause is therefore in the event model, not in how the bundle is filled. A position only means something relative to a list. Position 3 among 4 results sorted by price and position 3 among 240 results sorted by date describe quite different user behaviour, yet both end up as the same `listing_position` value. Anyone reading the data has to guess, or mix the two cases together.

I want the list described by one nested value, `ResultList`, instead of four or five more loose nullable constructor parameters. Loose parameters would allow half-filled combinations, such as a page number without a page size, and each combination would need its own interpretation later. With one object, a caller either describes the list or does not. `totalCount`, `sortOrder` and `paging` are required inside it, because without them the description does not answer the question. Only `activeFilterCount` is optional, since some lists probably have no filters at all.

For paging I follow the pattern that `Recommendation` sets, where a `data object` stands for the plain case. `Paging.Paged` holds `pageNumber` and `pageSize` together, and `Paging.Continuous` holds nothing. On the wire I also copy the recommendation convention described in the comment above its `when`: a 0 flag alone for the negative case, and 1 plus the details for the positive case. A reader of the data can then tell a continuous list from an event that carried no list information, because the second one has no `result_list_paged` key.

`SortOrder` becomes an enum with a `value` string, in the same shape as `PromoType`. A free string would be quicker for callers, but each tracker could then spell the same order differently, and the reports would split. The app probably has its own sort setting for result lists, and the trackers would map it to this enum. Whether the six orders I include cover every one offered to users still has to be checked when a tracker starts to pass them.

Compatibility decides where the new constructor parameter goes. `page` is the last parameter today and has no default. If I put `resultList` before it, any call that passes arguments by position would break or shift, and so would destructuring. Placing it after `page` with a default of null keeps every existing call valid, and the existing component functions keep their numbers. The trackers for the result list, for sold listings and for the my-home view already build this event, and they need no changes to keep compiling.

Take an event with `position = 3` and no list description. Under the present code the bundle gets `listing_position` as the Int 3, and then the recommendation keys follow. Under the new code `resultList` is null, so the safe call skips `putResultList`, and the same `listing_position` is followed by the same recommendation handling. No new key appears, which is what existing callers and existing reports need.

Now take the same event with a `ResultList` whose `totalCount` is 240, whose `sortOrder` is `PRICE_ASCENDING` and whose `paging` is `Paged(2, 25)`. Today this cannot be expressed at all. With the change, the bundle still has `listing_position` 3, and it gains `result_list_total_count` 240, `result_list_sort_order` "price_ascending", `result_list_paged` 1, `result_list_page_number` 2 and `result_list_page_size` 25. Because `activeFilterCount` is left at null, there is no `result_list_filter_count` key. With `Paging.Continuous` instead, the flag would be 0 and both page keys would be absent.

I do not try to compute anything from the position, such as a relative depth in the list. The code does not say whether callers count from 0 or from 1, or whether they count per page or across pages, and a derived figure would hide that uncertainty. So `position` is sent exactly as it is given, and the page number and page size are there for the analysis to use. I do document that `pageNumber` starts at 1, because that value is new and I can define it now.

Odd values deserve a deliberate decision. A `totalCount` of 0 for a clicked card makes no sense, and neither does a negative page number. I still do not reject them with `require`, because an analytics event should not be able to crash the screen that reports a click. The number is written as it is, in the same way as `position`, and a strange value in the data points back to the tracker that sent it. An `activeFilterCount` of 0 is different: it is valid, it means that filtering was possible but unused, and it must be written instead of being treated like null.

The writing goes into a private `Bundle` extension inside `ListingClickEvent` and not into `ResultList` itself. `putStringWithGA4Limit` is called here from within the event, and a member of the event class can keep calling it in the same way, whatever scope it is declared in. It also keeps `addBundleParameters` from growing by another nested `when`. The new group adds at most six keys. GA4 accepts 25 parameters per event, so it is worth counting the full event, including anything added on the way to sending, before a tracker fills in every field.

Tests should pin down three bundles: one without `resultList`, which must contain no key starting with `result_list_`; one with a paged list and an `activeFilterCount` of 0, which must contain all six keys with the numbers stored as Int; and one with a continuous list, which must have the flag 0 and neither page key. The opening comment needs a sentence about the new group, since it describes which keys are written and when. One small side effect remains: the generated `toString` of the data class now also shows `resultList`, which only matters if something compares that text.

@@ -2,7 +2,8 @@
  * Builds the analytics event sent when a listing card or map marker is clicked. The constructor
  * values are fixed, and name is derived from isMarkerClick. addBundleParameters turns the fields
  * into a new Bundle on each call. Optional fields add their key only when present, while card
- * context, state, status, package type, id and type are always written.
+ * context, state, status, package type, id and type are always written. A given resultList adds
+ * its total count, sort order and paged flag, plus a filter count and page details if it has them.
  */
 package se.torlenor.android.common.analytics.ga4.model
 
@@ -23,10 +24,12 @@
     val id: String,
     val promoType: PromoType?,
     val type: ListingPage.Type,
+    // Sent exactly as given; resultList describes the list it refers to.
     val position: Int?,
     val recommendation: Recommendation?,
     val soldId: String? = null,
     override val page: Page,
+    val resultList: ResultList? = null,
 ) : AnalyticsEvent {
 
     /**
@@ -40,9 +43,36 @@
         data object HasNoRecommendation : Recommendation()
     }
 
+    /**
+     * The list that the clicked card was shown in. totalCount covers all pages, not only the
+     * loaded ones, and activeFilterCount stays null where the list cannot be filtered.
+     */
+    data class ResultList(
+        val totalCount: Int,
+        val sortOrder: SortOrder,
+        val paging: Paging,
+        val activeFilterCount: Int? = null,
+    )
+
+    sealed class Paging {
+        /** pageNumber starts at 1. */
+        data class Paged(val pageNumber: Int, val pageSize: Int) : Paging()
+        data object Continuous : Paging()
+    }
+
     enum class PromoType(val value: String) {
         TOP_LISTING("top_listing"),
         BROKER_TIP("broker_tip"),
+    }
+
+    /** The order the user saw the list in when the card was clicked. */
+    enum class SortOrder(val value: String) {
+        NEWEST("newest"),
+        OLDEST("oldest"),
+        PRICE_ASCENDING("price_ascending"),
+        PRICE_DESCENDING("price_descending"),
+        AREA_ASCENDING("area_ascending"),
+        AREA_DESCENDING("area_descending"),
     }
 
     override fun addBundleParameters(): Bundle {
@@ -84,6 +114,10 @@
                 putInt("listing_position", it)
             }
 
+            resultList?.let {
+                putResultList(it)
+            }
+
             // A null recommendation writes neither key; HasNoRecommendation writes only a 0 flag,
             // and HasRecommendation writes 1 plus its content.
             when (recommendation) {
@@ -104,4 +138,28 @@
             }
         }
     }
+
+    private fun Bundle.putResultList(resultList: ResultList) {
+        putInt("result_list_total_count", resultList.totalCount)
+        putStringWithGA4Limit("result_list_sort_order", resultList.sortOrder.value)
+
+        // Zero is written too: it means that filters were available but none was active.
+        resultList.activeFilterCount?.let {
+            putInt("result_list_filter_count", it)
+        }
+
+        // Same convention as for recommendations: Continuous writes only a 0 flag, and Paged
+        // writes 1 plus its page number and page size.
+        when (val paging = resultList.paging) {
+            is Paging.Paged -> {
+                putInt("result_list_paged", 1)
+                putInt("result_list_page_number", paging.pageNumber)
+                putInt("result_list_page_size", paging.pageSize)
+            }
+
+            Paging.Continuous -> {
+                putInt("result_list_paged", 0)
+            }
+        }
+    }
 }
